The consignment form loses work silently. If someone changes the quantity, a date or the urgency and then goes back, the screen closes without a word. After a save, choosing another carrier, unload site, station or port also leaves the button reading "提交", so the new choice can be passed over and the older record submitted.

Going back with changes that are not saved should ask first, and let the user either leave or keep editing. An untouched or just-saved form should close as it does now. Any picker choice should require a new save before submitting.

The form has a single notion of unsaved work, which is the label on mSave. A re-fetch with tag 1 sets the label to "提交", and several handlers put it back to "保存" when the user starts to change something. Four of those handlers, for the keyboard, the plan date, the delivery date and the load date, also contain an if block on vo!!.type == 0 that holds only the comment 是否要保存. Somebody meant to ask whether to save at that point, but the block does nothing.

The label reset is also incomplete. The date handlers, the use type toggle, the urgency toggle and the keyboard listener all do it, but the carrier observer does not. It sets mCarrierName and vo?.carrierId and stops there. onActivityResult has the same gap, because it goes from the super call straight to handling the picker result. The header comment promises that changes must be saved before they can be submitted, and these two paths break that promise.

So there are two needs with one root: the screen has to know when the form differs from what the server holds. I want that knowledge to drive both the label and a question on the way out. The label part needs one shared helper called from every place that changes a value. The question needs something more exact than the label.

The label cannot decide whether to ask on leaving. Its only move to "提交" is the re-fetch with tag 1, so a form that has merely been opened most likely still shows "保存", although nothing was typed. Asking whenever the label is "保存" would therefore bother anyone who opens a consignment just to look at it. The label also drops back as soon as the keyboard appears or a date picker opens, even if the user then cancels.

I therefore compare contents. formValues reads the text of the eighteen fields the user can change, always in the same order, and savedForm keeps the list from the last known good state. hasUnsavedEdits compares the two lists. Kotlin compares lists element by element with !=, so no further bookkeeping is needed, and a change that the user reverses by hand stops counting as a change.

Two moments define the known good state. The first is right after setData(t.data) in getHttpData, when the fields show the server's record. The second is the successful save, next to vo?.oid = t.data. The second looks redundant because getHttpData(1) follows at once, but that fetch can fail. Without it, the user would be told that a record the server has just accepted is unsaved.

Take the urgency toggle as an example. The fetched record shows "否", and the user taps once, so mIsUrgency reads "是". With the present lines, going back simply closes the screen and the change is gone. With the new lines, the lists differ in that one element, hasUnsavedEdits returns true and the dialog appears. If the user taps a second time, the text is "否" again, the lists are equal and the screen closes without a question.

Now take a saved record whose button reads "提交", where the user then picks another unload site and the result arrives with code 301. Today the button still reads "提交" after the result is handled, so the next press goes to the submit step with the new site never saved. With the new lines, markUnsaved runs before the result is processed and the button reads "保存", so the next press saves the new site first. The carrier popup gets the same call in its observer.

In onActivityResult I test only resultCode == 301, ahead of the existing branches, instead of repeating the call in each of them. A cancelled picker returns another code and leaves the label alone. The one imprecise case is a 301 that changes nothing, and its only cost is one extra save.

I considered offering a save directly in the dialog and decided against it. Saving runs through validation that can stop halfway, and the button press probably involves further steps for some roles, so closing after a save would need extra state carried across several callbacks. Two answers are enough: "离开" calls finish(), and "继续编辑" dismisses the dialog and leaves the user in front of the save button. The wording states that the changes are not saved, so neither choice is a surprise.

Some states must never ask. Before the first fetch succeeds, savedForm is null and hasUnsavedEdits returns false, so a failed load does not trap anyone. When mBottomLayout is not visible there is no save button to go back to, and a warning would offer nothing useful. Checking its visibility covers read-only use, and also any role for which the buttons are hidden while the fields stay enabled.

The question belongs in onBackPressed and not in finish(). The screen probably calls finish() itself once a submit or a delete has succeeded, and those exits must not be interrupted. The action bar's own back arrow is handled in BaseActivity, most likely, and it still has to be checked whether that arrow goes through onBackPressed. If it calls finish() directly, it keeps closing the screen without asking.

There is a limit to comparing texts. If two unload sites share the same name and the same carrier name, choosing one in place of the other does not count as a change for the dialog. The label still drops back, because markUnsaved does not look at the texts. I accept this, since the user sees no difference on the form either. The four empty blocks go away when the handlers switch to the helper, and nothing is lost with them because they ran no code. The header comment has to name the pickers and the question on leaving.

A test should pin down the exits first: an untouched form after a fetch closes directly, a form with one changed field shows the dialog, and the same field set back to its fetched value closes directly again. It should also cover a successful save followed by a failing re-fetch, where going back must not ask. For the label, the test should start from "提交" and check that a 301 result and a carrier choice each give "保存", while a cancelled picker leaves "提交" in place.

@@ -3,13 +3,15 @@
  * from the intent, getHttpData fetches the full record, and setData binds it into the form. The
  * save button runs onSave, which validates the input, posts an add-or-update request and
  * re-fetches with tag 1 so the button switches to the submit label; a second press then calls
- * onSubmit. Any edit to a date, the use type, urgency or the keyboard switches the label back to
- * save, so changes must be saved before they can be submitted. Picker results arrive through
- * onActivityResult into addOrUpdateReportOrderVo, which onSave reads, and saves or deletes adjust
- * vo.unCompletedQty and broadcast it on EventBus.
+ * onSubmit. Any edit to a date, the use type or urgency, any picker choice and the keyboard switch
+ * the label back to save, so changes must be saved before they can be submitted. Going back with
+ * fields that differ from the last fetch or save asks before the screen closes. Picker results
+ * arrive through onActivityResult into addOrUpdateReportOrderVo, which onSave reads, and saves or
+ * deletes adjust vo.unCompletedQty and broadcast it on EventBus.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -126,6 +128,8 @@
             data.observe(this, Observer {
                 mCarrierName.text = it.name
                 vo?.carrierId = it.bundle.getLong("id")
+                // onSave sends the carrier, so a new choice has to be saved before submitting.
+                markUnsaved()
             })
             // The popup list holds at most the carrier already on the fetched record, so it is
             // empty until getHttpData has filled addOrUpdateReportOrderVo with a carrier id.
@@ -267,18 +271,83 @@
     }
 
     /**
+     * Field texts as of the last fetch or successful save. Null until the first fetch has filled
+     * the form, so leaving before that never asks.
+     */
+    private var savedForm: List<String>? = null
+
+    /**
+     * Texts of all fields the user can change, always in the same order, so that two results can
+     * be compared directly.
+     */
+    private fun formValues(): List<String> {
+        val fields = listOf<TextView>(
+            mOrderTicketNumber,
+            mCarrierName,
+            mUnloadLocation,
+            mSendGoodDate,
+            mLoadDate,
+            mPlanTime,
+            mUseType,
+            mName,
+            mCardNumber,
+            mMobile,
+            mIsUrgency,
+            mNote,
+            mStartPort,
+            mEndPort,
+            mStartStation,
+            mStartStationWay,
+            mEndStation,
+            mEndStationWay
+        )
+        return fields.map { it.text.toString() }
+    }
+
+    /**
+     * Compares contents instead of the button label, because the label also reads save on a form
+     * nobody has touched. Without visible bottom buttons nothing can be saved, so nothing counts
+     * as unsaved there.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val saved = savedForm ?: return false
+        return mBottomLayout.visibility == View.VISIBLE && saved != formValues()
+    }
+
+    /**
+     * A change makes the saved record stale, so the label drops back to save and the record must
+     * be saved again before it can be submitted.
+     */
+    private fun markUnsaved() {
+        if ("提交" == mSave.getStr()) {
+            mSave.text = "保存"
+        }
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Submit and delete close the screen through finish
+     * and are not affected.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Showing the keyboard means a field may be edited, so a saved record drops back to the save
      * label and must be saved again before submitting.
      */
     private fun editTextListener() {
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener{
             override fun keyBoardShow(height: Int) {
-                if ("提交" == mSave.getStr()) {
-                    mSave.text = "保存"
-                    if (vo != null && vo!!.type == 0) {
-                        //是否要保存
-                    }
-                }
+                markUnsaved()
             }
 
             override fun keyBoardHide(height: Int) {
@@ -597,6 +666,9 @@
                     vo?.type = 1
                     //是一个保存成功
                     vo?.oid = t.data
+                    // Recorded here as well as after the fetch below, because that fetch can fail
+                    // while the save itself has succeeded.
+                    savedForm = formValues()
 
                     //成功之后重新查下
                     getHttpData(1)
@@ -685,6 +757,8 @@
                     // or update this object.
                     addOrUpdateReportOrderVo = t.data
                     setData(t.data)
+                    // The form now shows the server's record; onBackPressed compares against it.
+                    savedForm = formValues()
                     // 保存后重新查询时切换为提交
                     if (tag == 1) {
                         mSave.text = "提交"
@@ -846,12 +920,7 @@
         mPlanTime.setOnClickListener {
             // Changing the plan date makes the saved record stale, so the label drops back to
             // save; the same applies to the other handlers below.
-            if ("提交" == mSave.getStr()) {
-                mSave.text = "保存"
-                if (vo != null && vo!!.type == 0) {
-                    //是否要保存
-                }
-            }
+            markUnsaved()
             SelectDateUtils.getInstance().selectDataYMD(this, mPlanTime)
         }
         mPlanTime.text = DateUtils.StrssToYMD(addVo?.planTime, "/")
@@ -866,32 +935,20 @@
         }
         //送货时间
         mSendGoodDate.setOnClickListener {
-            if ("提交" == mSave.getStr()) {
-                mSave.text = "保存"
-                if (vo != null && vo!!.type == 0) {
-                    //是否要保存
-                }
-            }
+            markUnsaved()
             SelectDateUtils.getInstance().selectData(this, mSendGoodDate)
         }
 
         //装柜时间
         mLoadDate.setOnClickListener {
-            if ("提交" == mSave.getStr()) {
-                mSave.text = "保存"
-                if (vo != null && vo!!.type == 0) {
-                    //是否要保存
-                }
-            }
+            markUnsaved()
             SelectDateUtils.getInstance().selectData(this, mLoadDate)
         }
 
 
         // 线上/线下切换
         mUseType.setOnClickListener {
-            if ("提交" == mSave.getStr()) {
-                mSave.text = "保存"
-            }
+            markUnsaved()
             // Toggles between online and offline and updates the agent rows to match.
             val useType = if ("线上" == mUseType.getStr()) "线下" else "线上"
             mUseType.text = useType
@@ -899,9 +956,7 @@
         }
         // 是否加急切换
         mIsUrgency.setOnClickListener {
-            if ("提交" == mSave.getStr()) {
-                mSave.text = "保存"
-            }
+            markUnsaved()
             // Toggles yes and no; onSave sends "1" only for yes ("是").
             mIsUrgency.text = if ("是" == mIsUrgency.getStr()) "否" else "是"
         }
@@ -1111,6 +1166,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The pickers answer 301 once a choice is made, and that choice changes what onSave
+        // sends; a cancelled picker leaves the label alone.
+        if (resultCode == 301) {
+            markUnsaved()
+        }
+
         // Result 301 from the unload site picker sets both the unload site and its carrier,
         // overwriting any carrier chosen in the popup.
         if (requestCode == 105 && resultCode == 301) {
